A single press of Escape or Tab ends the cinematic at once. A stray key press can therefore throw the video away, such as Escape pressed a moment too late to close chat. Skipping should need a second press shortly after the first, and the on-screen hint should say when a press is pending.

Today the key handler closes the video as soon as it sees key 256 (Escape) or 258 (Tab). It does this without ever passing the event to super. There is no way to recover from an accidental press, and the music stops with it. Nothing on screen warns the player either: the hint only reads "ESC skip (Ns)". I want a confirm step: the first press arms the skip, and a second press within a short window actually skips.

The screen already counts time in ticks through `age`, and the render code turns ticks into seconds with a divisor of 20. So I record the tick of the first press in a new `skipArmedAt` field, with -1 meaning not armed. The window is 40 ticks, about two seconds, kept in a constant. I compare `age - skipArmedAt` against it in the key handler. Because the check uses `age`, tick needs no changes and no separate timer is needed.

The render side has to show the armed state. While armed, the hint reads "Press ESC again to skip" in place of the countdown. It also shows when 20 or fewer ticks remain, because a first press in the last second should still get feedback. Outside the window, the hint behaves as before. I also update the class header and the key-handler comment, since both describe a single-press skip.

Examples: a press at age 50 sets `skipArmedAt` to 50 and the screen stays open; today it would close at once. A second press at age 70 gives 20 ≤ 40, so closeVideo runs. A second press at age 100 gives 50 > 40, so it re-arms at 100 and does not skip. A press at age 0 arms correctly, because the sentinel is -1 rather than 0. Other key codes still fall through to super. The tick limit and closeIfOpen are unchanged, so code that relies on them probably needs no change. A test should check that one Escape keeps the screen open, and that two presses within 40 ticks close it and stop the video sound.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video cinematic that drives MikuVideoPlayer and optional music. It closes
- * itself once the video's length in ticks has passed or when a skip key is pressed. Each render
- * turns elapsed ticks into a target frame and letterboxes the frame to 16:9. It also draws a
- * progress bar and, while more than a second remains, a skip hint. A static field tracks the open
+ * itself once the video's length in ticks has passed or when a skip key is pressed twice within
+ * two seconds. Each render turns elapsed ticks into a target frame and letterboxes the frame to
+ * 16:9. It also draws a progress bar and, while more than a second remains or a skip is pending,
+ * a skip hint. A static field tracks the open
  * instance so that opening a video closes the previous one first. A closed flag makes closeVideo
  * run its cleanup once, however many paths reach it.
  */
@@ -28,6 +29,10 @@
     private int age;
     private SimpleSoundInstance sound;
     private boolean closed;
+    /** Ticks after a first skip press during which a second press skips. */
+    private static final int SKIP_CONFIRM_TICKS = 40;
+    /** Age at the first skip press, or -1 when no skip is pending. */
+    private int skipArmedAt = -1;
 
     private MikuVideoScreen() {
         super(Component.m_237113_("Miku Star"));
@@ -86,9 +91,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // escape or tab skips the video
+        // escape or tab arms the skip; a second press within SKIP_CONFIRM_TICKS skips the video
         if (keyCode == 256 || keyCode == 258) {
-            closeVideo();
+            if (skipArmedAt >= 0 && age - skipArmedAt <= SKIP_CONFIRM_TICKS) {
+                closeVideo();
+            } else {
+                skipArmedAt = age;
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -140,8 +149,11 @@
 
         // The hint is hidden during the last second; remaining ticks become seconds, e.g. 95 ticks
         // gives 4.75 s before rounding.
-        if (remaining > 20) {
-            String hint = "ESC skip (" + Mth.m_14165_(remaining / 20.0) + "s)";
+        // A pending skip keeps the hint visible so the second press is always prompted.
+        boolean armed = skipArmedAt >= 0 && age - skipArmedAt <= SKIP_CONFIRM_TICKS;
+        if (armed || remaining > 20) {
+            String hint = armed ? "Press ESC again to skip"
+                    : "ESC skip (" + Mth.m_14165_(remaining / 20.0) + "s)";
             gfx.m_280056_(this.f_96547_, hint, 18, this.f_96544_ - 24, 0xB48FF5E6, false);
         }
     }
